Going from an entity property to its XML definition trusts the recorded file location alone. Once the entity file has been changed since that location was recorded, navigation can land on a neighbouring field's tag or nowhere at all. It should reach the top-level entry whose name is the property's own. Where no single entry carries that name, today's result should stay.

At present resolve asks StudioUtilities.findPsiElementByLocation for the element at the recorded location and passes it to getFieldPsi, which climbs through the parents until it meets an XmlTag that satisfies isValid. Nothing on that path looks at which property was asked for. The tag is accepted for its position only, and is then handed on together with propertyInfo.getName(). The location comes from the field node's metadata, which probably is not refreshed on every keystroke in the entity file, so the position and the text can drift apart.

Suppose the location for the property Owner was recorded when its column stood on line 11, and two lines have since been inserted above it. Line 11 may now hold a column whose name attribute is Status. Under the present lines getFieldPsi returns the Status tag, and Owner is paired with the wrong source. If line 11 is now blank space between entries, the climb passes only the root tag, which probably fails isValid, and the result is null. With the new lines both cases give the Owner tag on line 13, because the name attribute is compared with the property name and the root's direct children are searched when it differs.

I keep the location as the first choice instead of replacing it with a name search. It is what selects the file, and when the enclosing tag already has the right name there is nothing more to do. The existing climb stays as it is under a name that says what it does, and getFieldPsi becomes the place where position and name are weighed. To reach the root tag I climb to XmlDocumentImpl, a class this code can already use, so no new import is needed.

Some properties may well come from an entry that has no name attribute or a differently named one. For those the search finds nothing and the located tag is still returned, as today. Two top-level entries could also share a name, for instance a column and an index. Picking the first would be a guess, so a repeated name counts as no match and the located tag, or null, stands. The comparison is exact, including case. A null element from the lookup still ends in null, since both climbs stop on it. The comment on resolve has to change too, because a missing surrounding tag no longer means null by itself.

A test should pin down five situations: a location on the right tag, one on a neighbour's tag, one on blank space between entries, a property whose name no entry carries, and a name carried by two entries. The first three should give the property's own tag, while the last two should give whatever the location alone gives. It remains to be checked that entity files spell the name attribute exactly like the property; where they do not, the result is simply the present one.

@@ -30,8 +30,8 @@
 
 public class EntityFeatureResolver extends AbstractFeatureResolver {
   /**
-   * Returns null for non-entity properties, for fields with no location, and when no suitable XML
-   * tag surrounds the found element.
+   * Returns null for non-entity properties, for fields with no location, and when the found element
+   * leads to no suitable XML tag, neither by its position nor by the property name.
    */
   public PsiElement resolve(IPropertyInfo propertyInfo, PsiElement context) {
     if (propertyInfo instanceof IEntityPropertyInfo) {
@@ -45,7 +45,7 @@
         }
 
         PsiElement psiElement = StudioUtilities.findPsiElementByLocation(location, context.getProject());
-        XmlTag element = getFieldPsi(psiElement);
+        XmlTag element = getFieldPsi(psiElement, propertyInfo.getName());
         if (element == null) {
           return null;
         }
@@ -75,10 +75,47 @@
   }
 
   /**
+   * The recorded location can be out of date, so the tag around the element is only a first guess.
+   * If its name is not the property name, a top-level tag with that name is preferred to it.
+   */
+  private XmlTag getFieldPsi(PsiElement element, String propertyName) {
+    XmlTag located = getEnclosingFieldTag(element);
+    if (located != null && propertyName.equals(located.getAttributeValue("name"))) {
+      return located;
+    }
+    XmlTag named = findFieldTagByName(element, propertyName);
+    return named != null ? named : located;
+  }
+
+  /**
+   * Searches the tags directly inside the root tag of the element's document. It returns null
+   * unless exactly one of them has the given name.
+   */
+  private XmlTag findFieldTagByName(PsiElement element, String name) {
+    while (element != null && !(element instanceof XmlDocumentImpl)) {
+      element = element.getParent();
+    }
+    XmlTag root = element == null ? null : ((XmlDocumentImpl) element).getRootTag();
+    if (root == null) {
+      return null;
+    }
+    XmlTag match = null;
+    for (XmlTag tag : root.getSubTags()) {
+      if (name.equals(tag.getAttributeValue("name"))) {
+        if (match != null) {
+          return null;
+        }
+        match = tag;
+      }
+    }
+    return match;
+  }
+
+  /**
    * Walks up from the element until it reaches an XmlTag that passes isValid. It returns null if
    * the top of the tree is reached first.
    */
-  private XmlTag getFieldPsi(PsiElement element) {
+  private XmlTag getEnclosingFieldTag(PsiElement element) {
     while (element != null && !(element instanceof XmlTag && isValid(element))) {
       element = element.getParent();
     }
